The SHA-1 compression writes out the same mixing step twenty times, with the roles of a to e permuted by hand in each copy. A single wrong letter would corrupt every digest and be very hard to spot in review. The block size, step count and length position are also bare numbers repeated across the class. Please rewrite the compression so the step is stated once, each group of steps has its function and constant in one obvious place, and the layout numbers have names. Digests, public members and the way callers use the class must stay exactly as they are.

The compression has four loops of four passes each, and every pass spells out five steps. That makes twenty written copies of one formula: rotate one variable left by 5, add a function of three others, a schedule word, a constant and the fifth variable, then rotate one variable left by 30. The copies differ in which letter plays which part, and between loops in the function and the constant.

The unrolled form exists to avoid moving values between variables. Instead of shifting a into b, b into c and so on, each written step renames the parts, and after five steps the names line up again. That is correct today, and I find no wrong letter in it. The trouble is that its correctness rests on twenty hand-made permutations that a reader has to check one at a time.

A slip there is nasty. If one step read c where it should read d, the code would still compile, still return a digest of the right size, and be wrong for practically every message. Nothing in the structure points at the odd one out. Even the loop bounds are uneven: three loops run while r < 4 and the last while r <= 3, which is the same count, yet a reader has to stop and confirm it.

So I want the step written once. The direct way is a single loop body that computes the new value and then shifts the five variables along: e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes the new value. This is the same computation with the renaming done by assignment. Eighty is a multiple of five, so when the present loops finish, each letter is back in its own role and holds the same value my a to e hold. The additions into the chaining values that follow need no change.

What varies between groups is only the function and the constant. I put the constants in a small array indexed by group and the functions in one private method, mix, that switches on the group. Group 0 is the choice function, group 2 the majority, and groups 1 and 3 are both parity, so parity is written once instead of in two loops. The expressions are taken over in b, c, d terms from the first step of each present loop.

I consider keeping four loops, each with a one-step body. That leaves the groups visible in sequence, but repeats the five shifting assignments four times, which is a smaller version of the same problem. A helper that performs one step cannot return five values without an array or an object, so it does not fit well either. The nested loop over groups and steps keeps the shifting in one place and the differences in another.

A concrete step shows the two agree. Take a=1, b=2, c=3, d=4, e=5 with a schedule word of 0 in the first group. The choice function gives 6, a rotated left by 5 is 32, and, taking ComposeHelpersKt.sum to add its four arguments as its name suggests, the new value is 0x5a827999 plus 43, which is 0x5a8279c4. The present code stores that in e and turns b into 0x80000000. The new loop ends the step with a=0x5a8279c4, b=1, c=0x80000000, d=3, e=4.

The next step then reads the same inputs under both forms. The present code evaluates a & b | ~a & c with a=1, b=0x80000000, c=3 and gets 2, adding d, which is 4. The new loop calls mix for group 0 with 1, 0x80000000 and 3, gets 2, and adds e, which is also 4. The schedule index advances by one per step in both, so the words are consumed in the same order.

I keep the call to ComposeHelpersKt.sum with its arguments in the present order: rotated value plus function, schedule word, constant, fifth variable. Replacing it with plain additions would probably give the same number, but that is a separate question and would make this rewrite harder to judge. For the rotations I use Integer.rotateLeft from the standard library. It matches the shift pairs such as a << 5 | a >>> 27, and it spares the reader checking that two shift counts add up to 32.

The layout numbers belong to the same clean-up, because the loop needs some of them anyway. Sixteen is the block size in the expansion loop, in the loop that zeroes the block afterwards, and in the check that triggers a compression. Eighty is both the schedule's length and the end of the expansion. I name the block size and derive the step count from the number of group constants times the steps per group, so the array size and the loops cannot drift apart. The value still comes out as 80.

The length position follows from the block size too: it is the last two words, so its first index is 16 minus 2, which is 14. In writeLength the comparison stays strictly greater than that index. With 14 words used the length still fits without an extra compression, and with 15 it still forces one first. A length of 0x100000008 still puts 1 in word 14 and 8 in word 15.

Compatibility is mostly a matter of leaving things alone. Signing code in the program constructs this digest with no arguments and hands it to an RSA signer, and a metadata class holds one as a field, so any change in output could break signatures. The schedule stays a public array of 80 words, and everything new is private and static. The expansion still fills words 16 to 79 before mixing, instead of reusing a 16-word ring, since other code may read that array.

The cost to weigh is speed. The single loop does four assignments per step that the unrolled form avoids, plus a switch on the group. The methods are small and the JIT compiler probably inlines them, so I expect the difference to be modest, but I have not measured it and it should be checked if large inputs are hashed on a hot path. The switch depends only on the step position, never on message content. I accept this trade for code that can be verified by reading.

Tests should pin complete digests, since any mistake in the step spreads through the whole result. The published vectors are enough to start: the empty message gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. I would add messages of 55, 56, 63, 64 and 65 bytes, compared with the platform's MessageDigest, because those lengths sit around the block end and the length words. Checking mix through bits is also simple on paper: with b=1100, c=1010 and d=0110 in binary, choice gives 1010, parity 0000 and majority 1110.

@@ -1,7 +1,8 @@
 /*
  * Computes a 20-byte digest in SHA-1 form. processBlock packs each four input bytes, most
  * significant first, into the next schedule word. Once 16 words are held, processFinalBlock
- * expands them to 80, runs 80 mixing steps, and adds the result into h0 to h4. writeLength places
+ * expands them to 80, runs 80 mixing steps in four groups of 20, and adds the result into h0 to
+ * h4. mix holds the function of each group, GROUP_CONSTANTS its constant. writeLength places
  * a 64-bit length in words 14 and 15. digest calls finish, writes h0 to h4 big-endian into the
  * output, then resets the state for a new message.
  */
@@ -16,6 +17,32 @@
 {
 
     /**
+     * Count of 32-bit words in one message block.
+     */
+    private static final int BLOCK_WORDS = 16;
+    /**
+     * Index of the first of the two words, at the end of a block, that hold the message length.
+     */
+    private static final int LENGTH_WORD = BLOCK_WORDS - 2;
+    /**
+     * Count of consecutive mixing steps that share one function and one constant.
+     */
+    private static final int STEPS_PER_GROUP = 20;
+    /**
+     * The constant added in every step of a group, indexed by group.
+     */
+    private static final int[] GROUP_CONSTANTS = {
+        0x5a827999, // steps 0 to 19
+        0x6ed9eba1, // steps 20 to 39
+        0x8f1bbcdc, // steps 40 to 59
+        0xca62c1d6  // steps 60 to 79
+    };
+    /**
+     * Count of mixing steps in one compression, 80. Each step uses one schedule word.
+     */
+    private static final int STEPS = GROUP_CONSTANTS.length * STEPS_PER_GROUP;
+
+    /**
      * Running chaining values. reset loads their starting constants, and each compression adds its
      * working variables to them.
      */
@@ -27,7 +54,7 @@
     /**
      * Words 0 to 15 hold the current block; compression fills words 16 to 79 from them.
      */
-    public final int[] schedule = new int[80];
+    public final int[] schedule = new int[STEPS];
 
     public Sha1Digest() {
         reset();
@@ -47,9 +74,9 @@
         int i;
         // Expands the block to 80 words: each new word is the XOR of the words 3, 8, 14 and 16
         // places back, rotated left by 1.
-        for (i = 16; i < 80; i++) {
+        for (i = BLOCK_WORDS; i < STEPS; i++) {
             int t = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = t << 1 | t >>> 31;
+            schedule[i] = Integer.rotateLeft(t, 1);
         }
 
         int a = h0;
@@ -58,62 +85,19 @@
         int d = h3;
         int e = h4;
         int t = 0;
-        int r;
-        // Each group of four loop passes does 20 steps, five per pass, rotating the roles of a to
-        // e so no copies are needed; t runs from 0 to 79 across all groups. This group, steps 0 to
-        // 19, uses the choice function b & c | ~b & d.
-        for (r = 0; r < 4; r++) {
-            e = ComposeHelpersKt.sum((a << 5 | a >>> 27) + (b & c | ~b & d), schedule[t++], 0x5a827999, e);
-            // b << 30 | b >>> 2 rotates b left by 30, and a << 5 | a >>> 27 rotates a left by 5.
-            b = b << 30 | b >>> 2;
-            d = ComposeHelpersKt.sum((e << 5 | e >>> 27) + (a & b | ~a & c), schedule[t++], 0x5a827999, d);
-            a = a << 30 | a >>> 2;
-            c = ComposeHelpersKt.sum((d << 5 | d >>> 27) + (e & a | ~e & b), schedule[t++], 0x5a827999, c);
-            e = e << 30 | e >>> 2;
-            b = ComposeHelpersKt.sum((c << 5 | c >>> 27) + (d & e | ~d & a), schedule[t++], 0x5a827999, b);
-            d = d << 30 | d >>> 2;
-            a = ComposeHelpersKt.sum((b << 5 | b >>> 27) + (c & d | ~c & e), schedule[t++], 0x5a827999, a);
-            c = c << 30 | c >>> 2;
-        }
-        // Steps 20 to 39 use the parity b ^ c ^ d.
-        for (r = 0; r < 4; r++) {
-            e = ComposeHelpersKt.sum((a << 5 | a >>> 27) + (b ^ c ^ d), schedule[t++], 0x6ed9eba1, e);
-            b = b << 30 | b >>> 2;
-            d = ComposeHelpersKt.sum((e << 5 | e >>> 27) + (a ^ b ^ c), schedule[t++], 0x6ed9eba1, d);
-            a = a << 30 | a >>> 2;
-            c = ComposeHelpersKt.sum((d << 5 | d >>> 27) + (e ^ a ^ b), schedule[t++], 0x6ed9eba1, c);
-            e = e << 30 | e >>> 2;
-            b = ComposeHelpersKt.sum((c << 5 | c >>> 27) + (d ^ e ^ a), schedule[t++], 0x6ed9eba1, b);
-            d = d << 30 | d >>> 2;
-            a = ComposeHelpersKt.sum((b << 5 | b >>> 27) + (c ^ d ^ e), schedule[t++], 0x6ed9eba1, a);
-            c = c << 30 | c >>> 2;
-        }
-        // Steps 40 to 59 use the majority (b | c) & d | b & c, which sets a bit where at least two
-        // of the three inputs have it set.
-        for (r = 0; r < 4; r++) {
-            e = ComposeHelpersKt.sum((a << 5 | a >>> 27) + ((b | c) & d | (b & c)), schedule[t++], 0x8f1bbcdc, e);
-            b = b << 30 | b >>> 2;
-            d = ComposeHelpersKt.sum((e << 5 | e >>> 27) + ((a | b) & c | (a & b)), schedule[t++], 0x8f1bbcdc, d);
-            a = a << 30 | a >>> 2;
-            c = ComposeHelpersKt.sum((d << 5 | d >>> 27) + ((e | a) & b | (e & a)), schedule[t++], 0x8f1bbcdc, c);
-            e = e << 30 | e >>> 2;
-            b = ComposeHelpersKt.sum((c << 5 | c >>> 27) + ((d | e) & a | (d & e)), schedule[t++], 0x8f1bbcdc, b);
-            d = d << 30 | d >>> 2;
-            a = ComposeHelpersKt.sum((b << 5 | b >>> 27) + ((c | d) & e | (c & d)), schedule[t++], 0x8f1bbcdc, a);
-            c = c << 30 | c >>> 2;
-        }
-        // Steps 60 to 79 use parity again; r <= 3 gives the same four passes as the loops above.
-        for (r = 0; r <= 3; r++) {
-            e = ComposeHelpersKt.sum((a << 5 | a >>> 27) + (b ^ c ^ d), schedule[t++], 0xca62c1d6, e);
-            b = b << 30 | b >>> 2;
-            d = ComposeHelpersKt.sum((e << 5 | e >>> 27) + (a ^ b ^ c), schedule[t++], 0xca62c1d6, d);
-            a = a << 30 | a >>> 2;
-            c = ComposeHelpersKt.sum((d << 5 | d >>> 27) + (e ^ a ^ b), schedule[t++], 0xca62c1d6, c);
-            e = e << 30 | e >>> 2;
-            b = ComposeHelpersKt.sum((c << 5 | c >>> 27) + (d ^ e ^ a), schedule[t++], 0xca62c1d6, b);
-            d = d << 30 | d >>> 2;
-            a = ComposeHelpersKt.sum((b << 5 | b >>> 27) + (c ^ d ^ e), schedule[t++], 0xca62c1d6, a);
-            c = c << 30 | c >>> 2;
+        // Every step is the same apart from the group's function and constant; t runs from 0 to 79
+        // across all groups.
+        for (int group = 0; group < GROUP_CONSTANTS.length; group++) {
+            for (int step = 0; step < STEPS_PER_GROUP; step++) {
+                int next = ComposeHelpersKt.sum(Integer.rotateLeft(a, 5) + mix(group, b, c, d),
+                        schedule[t++], GROUP_CONSTANTS[group], e);
+                // Moves each value one place along, with b rotated left by 30 on its way to c.
+                e = d;
+                d = c;
+                c = Integer.rotateLeft(b, 30);
+                b = a;
+                a = next;
+            }
         }
 
         // These additions wrap modulo 2^32 through Java int overflow.
@@ -126,8 +110,26 @@
         // Starts the next block. Words 16 to 79 are left in place because the next compression
         // rewrites them before reading them.
         bufferOffset = 0;
-        for (i = 0; i < 16; i++) {
+        for (i = 0; i < BLOCK_WORDS; i++) {
             schedule[i] = 0;
+        }
+    }
+
+    /**
+     * Combines three working variables bit by bit with the function that belongs to the group, from
+     * 0 to 3.
+     */
+    private static int mix(int group, int b, int c, int d) {
+        switch (group) {
+            case 0:
+                // Choice: takes the bit of c where b is set, and the bit of d where it is clear.
+                return b & c | ~b & d;
+            case 2:
+                // Majority: sets a bit where at least two of the three inputs have it set.
+                return (b | c) & d | b & c;
+            default:
+                // Parity, shared by groups 1 and 3.
+                return b ^ c ^ d;
         }
     }
 
@@ -142,7 +144,7 @@
         n |= (input[offset++] & 0xff) << 8;
         n |= input[offset++] & 0xff;
         schedule[bufferOffset++] = n;
-        if (bufferOffset == 16) {
+        if (bufferOffset == BLOCK_WORDS) {
             processFinalBlock();
         }
     }
@@ -184,12 +186,12 @@
     public final void writeLength(final long length) {
         // Words 14 and 15 must be free for the length. With 15 words already used, the block is
         // compressed first, so the length lands in an otherwise zeroed block.
-        if (bufferOffset > 14) {
+        if (bufferOffset > LENGTH_WORD) {
             processFinalBlock();
         }
         // Stores the 64-bit length high word first; for example, 0x100000008 puts 1 in word 14 and
         // 8 in word 15.
-        schedule[14] = (int) (length >>> 32);
-        schedule[15] = (int) length;
+        schedule[LENGTH_WORD] = (int) (length >>> 32);
+        schedule[LENGTH_WORD + 1] = (int) length;
     }
 }
